On the viewers screen, every new list from the use case's flow drops the live spot offer, even when live spot is enabled and the offer was already there. A load that fails also empties the list of viewers, so one bad result wipes people who were loaded a moment before. The offer should survive these updates while live spot is enabled, with the app's own card standing in when there is none yet. A failed load should keep the viewers already loaded and still be marked as failed. A successful empty list must still clear the screen.

LiveStreamViewersEntityHandler and ViewersListCollector both assign a complete LiveStreamViewersDataModel to viewModel.dataModel, and neither looks at the model it replaces. The entity handler supplies viewers, an offer and a relation. The collector knows only the viewers, so it passes null for the other two on each emission. Any emission that arrives after the entity handler has run therefore removes the offer that the handler chose. The collector even receives isLiveSpotEnabled, but the parameter is marked as unused and has no effect.

The second problem has the same cause. Both handlers compute the list as viewers?.viewers.orEmpty(), where a null entity means that the load failed. The expression cannot tell "there are no viewers" from "I could not find out", so both become an empty list. The failed argument does record the difference, but by then the viewers that were in the previous model are gone.

Suppose the model holds viewers a and b, the backend's plans as the offer, and live spot is enabled. The flow then emits a success whose body lists a, b and c. Today the new model has a, b and c, a null offer and failed = false; after the change it has the same three viewers, the same plans and failed = false. If the flow emits a non-success result instead, today's model has an empty list, a null offer and failed = true. After the change it keeps a and b, keeps the plans, and still has failed = true.

I want each load to replace only what it brings. For the viewers, that rule is the same in both handlers, so it belongs in one private extension function on the view model, which takes the loaded entity or null. A non-null entity always wins, even when its list is empty, because an empty stream is a valid answer and the screen must clear. Only null falls back to dataModel.value, and if there is no model yet, the result is an empty list as it is today.

For the offer, the collector can now use isLiveSpotEnabled. When the flag is true, it takes the current model's liveSpot and falls back to buildLiveSpotCard(), which is the same fallback that the entity handler uses when it has no plans. When the flag is false, the offer is null, exactly as now. Turning the constructor parameter into a private property does not affect the view model, which already constructs ViewersListCollector and can go on doing so with the same arguments. I leave the entity handler's own choice of offer alone, since it holds a fresh plans result and should decide from that.

Another way would be to keep the offer in a flow of its own and combine it with the viewers when the view state is built. That separates the two writers more cleanly, but it needs a new member on the view model and a second source for everything that reads dataModel. Reading the current value just before writing the next one solves the problem inside these handlers. It assumes that both run on the same dispatcher, probably the main one; that still has to be checked, because two threads could otherwise overwrite each other between the read and the write.

Two consequences need care. The relation stays null after a collector emission, as it does today, because this change concerns only what the screen shows; whether anything reads it later still has to be checked. Also, failed = true can now come together with a list that is not empty. The flag keeps its meaning, the outcome of the latest load, but the view probably has to be checked to see that it does not assume an empty list in that case.

Tests should pin down the collector with an existing model: a success keeps the offer and replaces the viewers, a failure keeps both and sets failed, and a successful empty list clears the viewers. With no model yet, an enabled flag should give the built card and a disabled one a null offer. For the entity handler, one test with null viewers over a loaded model should find the old viewers still there, the handler's own offer and relation in place, and failed = true.

@@ -1,8 +1,10 @@
 /*
  * Three coroutine bodies feed the viewers screen through the view model's dataModel. The entity
  * handler writes one model with the offer and relation, while the collector writes one on each
- * emission of the use case's flow, with neither. SearchHandler turns the latest model and event
- * into the view state.
+ * emission of the use case's flow, without a relation. A load replaces only what it brings: one
+ * that fails keeps the viewers already in the model, and the collector, which brings no offer,
+ * keeps the current one while live spot is enabled. SearchHandler turns the latest model and
+ * event into the view state.
  */
 package live.stream.viewers
 
@@ -49,24 +51,43 @@
         // or body type falls back to buildLiveSpotCard; with live spot disabled, the offer is null
         // whatever the result.
         val liveSpot = if (isLiveSpotEnabled) (topPlans as? Result2.Success<*>)?.body as? LiveSpotTopPlansEntity ?: viewModel.buildLiveSpotCard() else null
-        viewModel.dataModel.value = LiveStreamViewersDataModel(viewers?.viewers.orEmpty(), liveSpot, relation, failed = viewers == null)
+        // Without viewers the model is marked failed, but keeps those the collector may have loaded.
+        viewModel.dataModel.value = LiveStreamViewersDataModel(
+            viewModel.viewersAfterLoad(viewers), liveSpot, relation, failed = viewers == null
+        )
     }
 }
 
-/** Loads the stream's viewers alone, a new list on each change. */
+/**
+ * The viewers to show after a load that gave [loaded]. Null means that the load failed, so the
+ * viewers of the current model stay, or none if there is no model yet. A load that succeeds
+ * always wins, even with an empty list.
+ */
+private fun LiveStreamViewersViewModel.viewersAfterLoad(loaded: LiveStreamViewersEntity?) =
+    if (loaded != null) loaded.viewers.orEmpty() else dataModel.value?.viewers.orEmpty()
+
+/**
+ * Loads the stream's viewers, a new list on each change, and leaves the live spot offer in the
+ * model as it is, or puts the app's own card there while it has none.
+ */
 class ViewersListCollector(
     private val viewModel: LiveStreamViewersViewModel,
     private val liveStreamId: String,
     private val session: String?,
-    @Suppress("UNUSED_PARAMETER") isLiveSpotEnabled: Boolean,
+    private val isLiveSpotEnabled: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.getLiveStreamViewersUseCase.execute(GetLiveStreamViewersUseCase.Params(liveStreamId, session, null)).collect {
-            // A non-success result, or a success with another body, gives an empty list marked
-            // failed, and no live spot offer.
+            // A non-success result, or a success with another body, keeps the viewers already
+            // loaded and marks the model failed.
             val viewers = (it as? Result2.Success<*>)?.body as? LiveStreamViewersEntity
-            viewModel.dataModel.value = LiveStreamViewersDataModel(viewers?.viewers.orEmpty(), null, null, failed = viewers == null)
+            // The flow carries no offer, so the current one is read again on each emission; with
+            // live spot disabled, the offer is null whatever the model holds.
+            val liveSpot = if (isLiveSpotEnabled) viewModel.dataModel.value?.liveSpot ?: viewModel.buildLiveSpotCard() else null
+            viewModel.dataModel.value = LiveStreamViewersDataModel(
+                viewModel.viewersAfterLoad(viewers), liveSpot, null, failed = viewers == null
+            )
         }
     }
 }
